The newcomer reward dialog puts its amount on screen as a fixed number, so the reward appears with no build-up and is easy to tap past. Let callers of the builder ask for the amount to count up from zero over a duration they choose, in milliseconds, easing out and always finishing on the exact reward. The count should begin whenever the dialog starts showing, including when it is shown again, and must not keep running after it is dismissed. Callers who ask for nothing, or pass a duration of zero or less, keep today's fixed amount.

Today create builds one SpannableString from rewardCoins and the two-character suffix, puts a 46 dp AbsoluteSizeSpan over the digits, and assigns it to mTvCoins. That happens once. Nothing in those lines can write a second amount later, and the builder offers no way to ask for anything but the fixed number. For a dialog whose whole purpose is to present a reward, a counting number is the natural next step, and it has to live here because the text and its span are built here.

The first thing I need is a way to write the amount more than once with the same look. The span range depends on the length of the string, so it has to be recomputed for each number: one digit gives a range of 0 to 1, three digits give 0 to 3. I therefore move the string and span construction into a private helper that takes the text view and a number, and create calls it with the full reward. The string, size, range and flag stay as they are, so the fixed case writes exactly the text it writes now.

The feature has to be opt-in. I know that existing callers build this dialog with setRewardCoins(120) and then show it, and others build it without setting an amount at all. If the count ran by default, anyone reading the text straight after show would find a partial number. So the builder gets setCountUpDuration, and its field starts at 0, which means no animation. The setter returns the builder and follows the same shape as setRewardCoins, so it chains from both Kotlin and Java.

The next question is where to start the count. Starting it in create is wrong, because a caller may build the dialog early and show it later, and the number would have climbed unseen. An OnShowListener set by the builder is closer, but a dialog has only one such slot, so a caller that sets its own listener on the returned dialog would silently replace mine. The callback is also delivered through a message after show, so the full amount could flash before dropping to zero.

I prefer the dialog's own onStart and onStop. The platform calls onStart inside show, before the window is added, and calls onStop when the dialog is torn down. Neither occupies a listener slot. Since starting a ValueAnimator without a delay applies its first value straight away, the text reads zero before anything is drawn. Calling show on a dialog that is already showing does not reach onStart again, so a repeated call cannot restart the count halfway through.

The builder therefore creates the animator and hands it to the dialog through a private property, which a nested class may set. The dialog only starts and ends it. If no animator was requested the property stays null and both overrides do nothing beyond calling super.

On dismissal I call end rather than cancel. Cancel would leave whatever number was reached, while end jumps to the final value, so a dialog that is no longer showing always holds the real reward. If the count has already finished, end simply writes the full amount again, which is harmless. When the dialog is shown a second time, onStart starts the same animator and the count climbs from zero once more.

I also write the full amount in create even when a count is requested. If the dialog is built but never started, its text then tells the truth instead of claiming a reward of zero. The cost is one extra text assignment, which is negligible.

Take a reward of 120 with a count-up of 600 ms. Under the present lines the text is "120铜钱" from create onwards and never changes. Under the new ones it is "120铜钱" after create and "0铜钱" as the dialog starts. Halfway through, at 300 ms, the decelerating curve gives a progress of 0.75, so the text is "90铜钱". At the end it is "120铜钱" again. The digits carry the large size throughout, because the span is rebuilt for each string. With no duration set, the same reward reads "120铜钱" at every one of those moments, just as now.

The final value deserves care. ValueAnimator.ofInt looks simpler, but its interpolation goes through a float, which cannot hold every whole number above 16777216. A reward of 16777217 could then settle one coin short. Such an amount is unlikely, yet a wrong reward on screen is the one mistake this dialog should never make. I animate a plain progress from 0 to 1 instead and, once it reaches 1, write the integer itself. For smaller steps the product is truncated, so the number never overshoots the reward on the way up.

Some inputs have nothing to count. A duration of zero or less means a fixed amount, and so does a reward of zero or less, because climbing from zero to zero is pointless and counting down to a negative number would look odd. One condition in create covers both, and in those cases no animator exists. If the user has turned animations off in the system settings, the platform shortens the run to almost nothing and the full amount appears practically at once, which is the right result without extra code.

The amount and the text view are passed to the animator helper as arguments, so each animator holds its own pair. That matters because the builder keeps mTvCoins and rewardCoins as mutable fields. If someone calls create twice on one builder, or changes the amount afterwards, an update reading the fields could write into the wrong dialog or aim for the wrong number. The header comment already says the amount is read during create, and I extend that statement to the duration.

The colouring needs no change, since the shader is put on the view's own paint and replacing the text does not touch that paint. The one visual point I would still check on a device is width: the string grows from one digit to three in the example, so if the view wraps its content and is centred, it probably widens slightly during the count. I leave that to the layout rather than forcing a minimum width from here.

A test should pin the default first: with 120 coins and no duration, the text is "120铜钱" after create and after show. With a duration, it should check the full text after create, the zero text once show starts the count, and the full text when the count is over. It should also dismiss midway and expect the full amount, then show again and expect the count to restart from zero. A zero or negative duration should behave like the default, and 16777217 makes a good value for the exact ending.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered, non-cancelable dialog that shows a reward amount in gradient-coloured text.
  * One image runs the caller's click listener and closes the dialog, and another image only closes
- * it. create reads rewardCoins while it builds the text, so setRewardCoins must be called before
- * create, while the click and dismiss listeners are read when their event fires. Analytics reports
+ * it. create reads rewardCoins and countUpDuration while it builds the text, so setRewardCoins and
+ * setCountUpDuration must be called before create, while the click and dismiss listeners are read
+ * when their event fires. With a positive count-up duration the amount climbs from 0 each time the
+ * dialog starts showing; without one it is fixed. Analytics reports
  * "show" during create, "click" on the reward image, and "close" from the dismiss listener on
  * every dismissal.
  */
 package com.pelraria.common.view.widget.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelraria.business.analytics.event.EventTracker
@@ -46,6 +50,17 @@
             return this
         }
 
+        private var countUpDuration = 0L
+
+        /**
+         * Makes the amount count up from 0 to the reward over the given milliseconds whenever the
+         * dialog starts showing. Zero or less, the default, shows the fixed amount.
+         */
+        fun setCountUpDuration(millis: Long): Builder {
+            countUpDuration = millis
+            return this
+        }
+
         private var dismissListener: DialogInterface.OnDismissListener? = null
         fun setDismissListener(dismissListener: DialogInterface.OnDismissListener): Builder {
             this.dismissListener = dismissListener
@@ -71,15 +86,12 @@
             mDialog.window?.attributes = layoutParams
 
             mTvCoins = view.findViewById(R.id.o_)
-            // The size span covers everything but the two-character suffix. For example,
-            // rewardCoins 120 gives "120铜钱" of length 5, so indices 0 to 3 ("120") are drawn at 46
-            // dp while the suffix keeps the TextView's own size.
-            val span = SpannableString("${rewardCoins}铜钱")
-            span.setSpan(
-                AbsoluteSizeSpan(46, true),
-                0, span.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            mTvCoins.text = span
+            // The full amount is written even when a count-up follows, so a dialog that never
+            // starts showing still holds the real reward.
+            showCoins(mTvCoins, rewardCoins)
+            if (countUpDuration > 0 && rewardCoins > 0) {
+                mDialog.coinsAnimator = createCoinsAnimator(mTvCoins, rewardCoins)
+            }
             mTvTitle = view.findViewById(R.id.o0)
             mIvGetVisitor = view.findViewById(R.id.fy)
             // One tap here reports "click" and then dismisses, and the dismiss listener then
@@ -106,6 +118,38 @@
             applyGradient(mTvTitle, mTvTitle.paint.textSize)
             track("show")
             return mDialog
+        }
+
+        /**
+         * Writes the amount and its suffix. The size span covers everything but the two-character
+         * suffix. For example, coins 120 gives "120铜钱" of length 5, so indices 0 to 3 ("120") are
+         * drawn at 46 dp while the suffix keeps the TextView's own size.
+         */
+        private fun showCoins(textView: TextView, coins: Int) {
+            val span = SpannableString("${coins}铜钱")
+            span.setSpan(
+                AbsoluteSizeSpan(46, true),
+                0, span.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            textView.text = span
+        }
+
+        /**
+         * Builds the count-up without starting it. The view and the amount are parameters, so a
+         * later create or setRewardCoins on this builder does not affect a dialog already built.
+         */
+        private fun createCoinsAnimator(textView: TextView, coins: Int): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = countUpDuration
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                // A Float cannot hold every whole number above 16777216, so the last step writes
+                // the amount itself instead of a product.
+                val shown = if (progress >= 1f) coins else (coins * progress).toInt()
+                showCoins(textView, shown)
+            }
+            return animator
         }
 
         /**
@@ -140,6 +184,26 @@
         }
     }
 
+    // Set by the builder only when a count-up was requested.
+    private var coinsAnimator: ValueAnimator? = null
+
+    /**
+     * Runs before the window is added, so the first frame drawn already shows the start of the
+     * count.
+     */
+    override fun onStart() {
+        super.onStart()
+        coinsAnimator?.start()
+    }
+
+    /**
+     * Ends the count instead of cancelling it, which leaves the full amount in the text.
+     */
+    override fun onStop() {
+        coinsAnimator?.end()
+        super.onStop()
+    }
+
     override fun dismiss() {
         try {
             super.dismiss()
